A status tells the client which status it quotes, but nothing about being quoted itself. The number of times it has been quoted, the author's policy on who may quote it, and the server's verdict for the caller are all missing, so a client cannot offer or disable quoting correctly. Make this information available on a status. A boost should answer for the boosted status, and a missing or unfamiliar verdict should count as unknown. It should also be possible to get a quoted status's id without caring whether the server sent the whole status or only its id.

The model covers only one direction of quoting. `ActivityPubQuoteEntity` describes the status that another status quotes, with a `state` and either `quotedStatus` or `quotedStatusId`. The end of the status constructor carries the caller's flags such as `bookmarked` and `pinned`, then `filtered` and `application`, but no property there says how often the status has been quoted or whether the caller may quote it. Mastodon's status JSON has `quotes_count` and `quote_approval` for exactly this, and the second is an object with `automatic`, `manual` and `current_user`.

Take a status whose JSON contains `"quotes_count": 3` and `"quote_approval": {"automatic": ["public"], "manual": [], "current_user": "automatic"}`. At present neither key has a property to land in, so the values are probably dropped by a decoder that ignores unknown keys; that setting still has to be checked. With the new properties, `quotesCount` is 3, `quoteApproval.automatic` holds `public`, and `quotePermission` is `AUTOMATIC`. The same status without those keys decodes to a count of 0, a null `quoteApproval` and `UNKNOWN`.

I keep `currentUser` as a plain string and derive an enum from it, instead of decoding straight into an enum. The quote's `state` is already a string, so this matches how the model treats server vocabulary. It is also safer: with a serializable enum, a word added by a later server version could fail the decoding of the whole status, and with it a whole timeline, unless the decoder is configured to coerce such values. Here a `current_user` of `"later"` simply gives `UNKNOWN`, while the raw word remains readable in `currentUser`.

A boost needs care, because `reblog` holds the status that people actually see and would quote. If `quotePermission` looked only at the outer status, the answer would depend on what the server happens to put on the wrapper. I therefore read the approval from `reblog` when it is present and from the status itself otherwise. If the wrapper has no approval and the boosted status has `current_user` set to `denied`, the result is `DENIED`. If the boosted status has no approval, the result is `UNKNOWN` even when the wrapper carries one, since the wrapper's answer is not about the boosted status.

Absence must not be mistaken for refusal. A server that does not know quote approval sends nothing, and treating that as denied would claim a decision the author never made. That is why `quoteApproval` is nullable and why `UNKNOWN` is separate from `DENIED`. What to show for `UNKNOWN` is a choice for the interface, not for this model.

On the quote side, the two forms force every reader to check both properties. A quote with only `quotedStatusId` set to `"42"` has a null `quotedStatus`, and one with the whole status has its id one level down. The new `quotedId` returns `"42"` in both cases, preferring the whole status when both are there. It stays null when the server withholds both, which can happen for a quote that is still pending.

Compatibility is mostly a matter of placement. The status is what `deleteStatus` returns and what timelines return in lists, so it has to keep decoding as it does now. I append the two constructor properties after `application`, with defaults, so positional arguments keep their meaning. `quotePermission`, `permission` and `quotedId` have getters and no backing fields, so they stay out of the serialized form. One effect is noticeable: the two new constructor properties take part in data class equality, so two copies of a status that differ only in their quote count are no longer equal. That is right for a refreshed status.

Tests should decode a status with both keys and one with neither, then check the count and the permission. They should cover all three known verdicts plus an unfamiliar word, and a boost whose wrapper and boosted status disagree. For `quotedId`, they should cover a whole status, an id only, and neither.

@@ -5,7 +5,8 @@
 
 /**
  * A Mastodon status; [reblog] holds the boosted status, [text] comes only in the answer to a delete, and the flags
- * (favourited, reblogged, ...) are the caller's.
+ * (favourited, reblogged, ...) are the caller's. [quoteApproval] is null when the server does not report who may
+ * quote the status.
  */
 @Serializable
 data class ActivityPubStatusEntity(
@@ -41,7 +42,13 @@
     val pinned: Boolean = false,
     val filtered: List<ActivityPubFilterResultEntity> = emptyList(),
     val application: ActivityPubApplicationEntity? = null,
-)
+    @SerialName("quotes_count") val quotesCount: Int = 0,
+    @SerialName("quote_approval") val quoteApproval: ActivityPubQuoteApprovalEntity? = null,
+) {
+    /** Whether the caller may quote this status or, for a boost, the boosted status. */
+    val quotePermission: ActivityPubQuotePermission
+        get() = (reblog ?: this).quoteApproval?.permission ?: ActivityPubQuotePermission.UNKNOWN
+}
 
 /** An account a status mentions. */
 @Serializable
@@ -52,13 +59,40 @@
     val acct: String = "",
 )
 
-/** The status a status quotes, whole or by id only, with the quote's [state] (accepted, pending, ...). */
+/** The status a status quotes, whole or by id only ([quotedId] reads both), with the quote's [state] (accepted, ...). */
 @Serializable
 data class ActivityPubQuoteEntity(
     val state: String = "",
     @SerialName("quoted_status") val quotedStatus: ActivityPubStatusEntity? = null,
     @SerialName("quoted_status_id") val quotedStatusId: String? = null,
-)
+) {
+    /** The id of the quoted status in whichever form it came; null when the server withholds it. */
+    val quotedId: String?
+        get() = quotedStatus?.id ?: quotedStatusId
+}
+
+/**
+ * Who may quote a status: [automatic] lists the groups (public, followers, ...) whose quotes are accepted at once,
+ * [manual] those whose quotes the author reviews, and [currentUser] is the server's verdict for the caller.
+ */
+@Serializable
+data class ActivityPubQuoteApprovalEntity(
+    val automatic: List<String> = emptyList(),
+    val manual: List<String> = emptyList(),
+    @SerialName("current_user") val currentUser: String = "unknown",
+) {
+    /** [currentUser] as a value to branch on; an unfamiliar word counts as unknown. */
+    val permission: ActivityPubQuotePermission
+        get() = when (currentUser) {
+            "automatic" -> ActivityPubQuotePermission.AUTOMATIC
+            "manual" -> ActivityPubQuotePermission.MANUAL
+            "denied" -> ActivityPubQuotePermission.DENIED
+            else -> ActivityPubQuotePermission.UNKNOWN
+        }
+}
+
+/** What the caller can expect when quoting a status: accepted at once, reviewed by the author, refused, or unknown. */
+enum class ActivityPubQuotePermission { AUTOMATIC, MANUAL, DENIED, UNKNOWN }
 
 /** A filter of the caller that matched a status, with the keywords or statuses that matched. */
 @Serializable
